An activation report object freezes its timestamp, sign, carrier and network state when it is created. If the same object is reported later or a second time, for instance after a failed send, it sends an old time and describes a connection the device may have left. Each report should carry the time at which it is put together, a sign that matches that time, and the carrier and network state of that moment. Two reports from one object may therefore differ. Device identity, field names, value formats and the sign recipe must stay as they are.

The object does two jobs at once today. It collects things that do not change while the app runs, such as the model and the game and channel ids, and it also collects things that are only true for a moment: the carrier, the network state, the seconds timestamp and the sign derived from it. All of them except the brand and the OAID, which buildParams reads itself, are read in the constructor and kept in fields, and buildParams simply copies those fields into the map. The class comment says so itself: the sign and time stay fixed for the object's lifetime, and a fresh instance is needed to refresh them.

That is harmless when the object is built and sent in one go. It goes wrong as soon as there is a gap between the two, or when the same object is used again. The activation task accepts a ready-made CSMasterActivationInfo and calls buildParams on it itself, so nothing in that arrangement ties the moment of construction to the moment of sending. A retry with the same object is an obvious thing to write there, and it would repeat the first attempt's values exactly.

The cause is only where the values are read, not how. The way the time is cut to ten digits, the mapping of carrier codes to labels and the order of the signed parts are all fine. So I want to move the momentary reads from the constructor to buildParams and leave each computation as it stands.

Take an object created when the millisecond clock reads 1700000000123 and reported when it reads 1700000360456. Under the present lines signTime becomes 1700000000 in the constructor, the sign covers that value, and the map built six minutes later still says 1700000000 under "time". With the new lines buildParams reads the clock itself, so "time" is 1700000360 and the sign is computed over 1700000360. A second call a minute later gives 1700000420 and a sign to match, where today it would give the same pair as before.

The carrier behaves the same way. Suppose getCarrierType returns 2 at construction and 3 when the report is built. Today "device_carrier" is 联通, because the switch ran once and stored its label; afterwards it is 电信. If the code is 0, neither version finds a label. The field stays null today and null goes into the map, and the new method returns null from its default branch, so the key is still present with a null value. I keep that deliberately, since the receiving side may rely on the key being there.

The one property I must not lose is that the sign and the time in a map belong together. If buildParams asked for the time twice, once for the sign and once for the "time" field, a call that straddles a second boundary would send a mismatched pair. So the time is read once into a local variable, which is handed to buildSign and also put into the map. Making it a parameter of buildSign states that dependency openly, and it replaces the old rule that the sign had to be computed last in the constructor because it read a field.

I considered a public refresh method that recomputes the fields on demand. It would keep buildParams untouched, but every caller would have to remember it, and forgetting it would produce exactly the stale report we have now, without any sign that something is off. It would also leave mutable fields that two calls could overwrite under each other. Reading the values inside buildParams needs nothing from callers and lets me drop the four fields sign, signTime, carrierType and netWorkState altogether.

The other alternative is to tell callers to create a new object per report, as the class comment does today. That works, but it repeats the config and device id lookups merely to obtain a new timestamp, and it is a rule that lives only in a comment. The object already has a context field, which is all that the carrier and network reads need, so it can do this itself.

The device id stays in the constructor on purpose. It identifies the device rather than describing a moment, and it should not change between two reports from one object. The comment above that block describes a stored random id, an IMEI and a generated fallback; resolving this again per report could switch from one source to another halfway through an object's life. The same goes for the model, the resolution and the system version, which I treat as settled at construction.

Callers that construct the object and build the map straight away, as the permission helper does, see the same keys and the same kinds of values. The timestamp may fall a second later than before if the clock ticks over in between, and the sign follows it. What does change visibly is that two maps from one object are no longer guaranteed to be equal. I should still check that the server does not use an identical sign to recognise a repeated report; I think that unlikely, because a fresh object already gives a different sign today.

There is a small shift in where a failure would surface. If the carrier or network lookup throws, it does so today while the object is being constructed; afterwards it does so while the map is being built. Neither place catches it, and I do not want to add handling that hides it. Both lookups are probably cheap system queries, so running them on each call should not matter, though they now run on whichever thread calls buildParams.

Some comments have to move with the code. The class comment would be false as it stands, so it has to say which values are fixed and which are read per report. The notes on the ten-digit cut and on the unlabelled carrier codes go along with the code they explain, and the remark that the sign must run last disappears because the ordering is now expressed by the parameter. The log line in buildSign keeps printing signTime, which there now means the argument.

A test should build one object and call buildParams twice with more than a second between the calls, then check that "time" advances, that each sign is the digest for the time in its own map, and that "device_imei" and "game" are equal in both. With a controllable carrier code, it should also pin that a change from 2 to 3 between the calls shows up in the second map, and that an unmapped code still leaves "device_carrier" present and null.

@@ -1,9 +1,10 @@
 /*
  * Collects one device's identity and environment, signs it and exposes it as the request map for a
- * device activation report. The constructor reads config, device and network values, settles the
- * device id, takes a seconds timestamp and only then computes the sign. The sign and time sent by
- * buildParams therefore always match, but they stay fixed for the object's lifetime; a fresh
- * instance is needed to refresh them.
+ * device activation report. The constructor reads config and device values and settles the device
+ * id; these stay fixed for the object's lifetime. The carrier, the network state, the seconds
+ * timestamp and the sign belong to a single report, so buildParams reads or computes them on every
+ * call. One instance can therefore be reported more than once, and the sign and time within one
+ * map always match.
  */
 package com.yd.master.entity;
 
@@ -40,15 +41,8 @@
 
     private String platform = "3";
 
+    // Kept so that every report can read the carrier and network state of its own moment.
     private Context context;
-
-    private String sign;
-
-    private String signTime;
-
-    private String carrierType;
-
-    private String netWorkState;
 
     public CSMasterActivationInfo(Context context, String channelName) {
         key = "YOUR_SIGN_KEY";
@@ -57,20 +51,7 @@
         channelId = ConfigUtil.getChannelId(context);
         device = DevicesUtil.getPhoneModel();
         deviceDisplay = DevicesUtil.getDisplay(context);
-        // Only codes 1 to 3 map to a carrier label; any other code leaves carrierType null, and
-        // buildParams sends that null value.
-        switch (DevicesUtil.getCarrierType(context)) {
-            case 1:
-                carrierType = "移动";
-                break;
-            case 2:
-                carrierType = "联通";
-                break;
-            case 3:
-                carrierType = "电信";
-                break;
-        }
-        netWorkState = DevicesUtil.buildNetworkState(context);
+        // The device id is settled once here, so all reports from this object name the same device.
         // A stored random id wins over the IMEI. If none is stored and the IMEI is empty, a
         // prefixed random UUID is generated and saved so later runs reuse it. A non-empty IMEI is
         // used as is and not saved, and any exception falls back to a fixed placeholder id.
@@ -90,26 +71,24 @@
             deviceId = "XXXX";
         }
         osVersion = DevicesUtil.getSysVersion();
-        // Keeps the first ten digits of the millisecond clock, which is whole seconds for current
-        // 13-digit values: 1700000000123 becomes 1700000000.
-        signTime = (System.currentTimeMillis() + "").substring(0, 10);
-        // Must run last, because buildSign reads gameId, deviceId, channelId and signTime.
-        sign = buildSign();
     }
 
     public Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
+        // Read once and used for both "sign" and "time"; a second read could fall into the next
+        // second and leave the two out of step.
+        String signTime = readSignTime();
         params.put("game", gameId);
         params.put("device_model", device);
-        params.put("sign", sign);
+        params.put("sign", buildSign(signTime));
         params.put("do", "device_data");
-        params.put("device_carrier", carrierType);
+        params.put("device_carrier", readCarrierType());
         params.put("device_os", osVersion);
         params.put("platform", platform);
         params.put("device_imei", deviceId);
         params.put("device_resolution", deviceDisplay);
         params.put("time", signTime);
-        params.put("device_network", netWorkState);
+        params.put("device_network", DevicesUtil.buildNetworkState(context));
         params.put("union", "1");
         params.put("referer", channelId);
         params.put("ad_param", "");
@@ -118,7 +97,29 @@
         return params;
     }
 
-    private String buildSign() {
+    // Only codes 1 to 3 map to a carrier label; any other code gives null, and buildParams sends
+    // that null value.
+    private String readCarrierType() {
+        switch (DevicesUtil.getCarrierType(context)) {
+            case 1:
+                return "移动";
+            case 2:
+                return "联通";
+            case 3:
+                return "电信";
+            default:
+                return null;
+        }
+    }
+
+    // Keeps the first ten digits of the millisecond clock, which is whole seconds for current
+    // 13-digit values: 1700000000123 becomes 1700000000.
+    private String readSignTime() {
+        return (System.currentTimeMillis() + "").substring(0, 10);
+    }
+
+    // signTime must be the value that the same report sends as "time".
+    private String buildSign(String signTime) {
         Log.e("tag", "签名：gameId=" + gameId + ",deviceId=" + deviceId + ",channelId=" + channelId + ",signTime=" + signTime);
         // Digest of the key followed directly by gameId, deviceId, channelId and signTime with no
         // separators; reordering them changes every sign.
